The shape formatting test on the phone only checks part of a resize. After the bottom right drag it looks at width and height but never at whether the shape's top left corner stayed put, and after saving it reads back only the width. A save that loses the height or shifts the shape would go unnoticed. Nothing covers resizing from the other corner, where the origin has to move and the far corner has to stay. The test should pin down the whole box, position and size, in the model and in the saved file, for both corners.

The single test inserts a rectangle, drags its bottom right handle 40 pixels right and 20 down, and checks that width and height grew by those amounts divided by the view scale. It never asks where the rectangle now sits. A resize that wrongly moved the anchor's origin while growing it, or that grew the shape around its centre, would change x and y. The size checks would still pass, because only getWidth and getHeight are compared.

The saved-file block is weaker still. Its own comment says only the width is checked after saving, because the height was checked in the model. That holds only if the writer stores exactly what the model has. Losing the height, or storing the offset wrongly, is just what a round trip through the file can break. One extra comparison removes that hole, so the saved anchor should be checked in full.

The other gap is the opposite handle. Dragging the bottom right corner is the easy case, since the origin stays and only the extent changes. Dragging the top left corner is the case where a handle implementation most likely goes wrong. The origin has to follow the finger while width and height shrink by the same amount, so the bottom right corner stays fixed. Nothing exercises that today, so I want a second test method for it rather than stretching the existing one. The existing test goes on to tap the centre, fill, outline, rotate and type. A second resize there would move the centre that later steps rely on, and the pixel check 20 above the centre would become harder to reason about.

For the first test I keep every existing assertion. After the two size checks I add checks that getX and getY of the anchor still equal those of the starting anchor, within the same half-point tolerance the file already uses. I also build a Rectangle2D.Double named grown that describes the whole expected box. In the saved-file block the width assertion stays as it is, and a full comparison of the read anchor against grown follows it. The comment that says only the width is checked has to be rewritten, since it becomes false.

To compare four edges without four repeated assertEquals calls at every site, I add a small private static helper, assertAnchor. It compares x, y, width and height of an expected and an actual Rectangle2D, each within 0.5. It uses nothing beyond what the file already imports, assertEquals and Rectangle2D. I prefer it over comparing the rectangles with equals. Conversions between points and pixels go through a float scale, so exact equality would fail on rounding, and the existing checks allow half a point for the same reason.

The new test repeats the setup of the first one: editThreeSlides, then Insert and Rectangle, then shape 1 of the first slide. The first test drags a handle straight after insertion without tapping, so the inserted rectangle is evidently selected with its handles live. The new test can do the same. It drags from the top left corner in pixels, at.getMinX() times scale and at.getMinY() times scale, to 30 pixels right and 10 down. That is inward, so the box shrinks. The title is shape 0 and may lie near that corner. A press on the selected shape's handle probably wins over the title, in the same way the bottom right drag already does.

The expected box follows from the scale. With a scale of 0.5 the drag is 60 points right and 20 points down. Suppose a rectangle is inserted at x 100, y 150, width 300, height 200 in points. Today nothing checks that drag at all. Under the new test the anchor must become x 160, y 170, width 240, height 180. The bottom right corner must stay at 400 and 350, the same maxima as before the drag. For the first test with that same rectangle, the bottom right drag of 40 and 20 pixels gives grown as x 100, y 150, width 380, height 240. Before, a saved file holding width 380 but height 200, or x 0, passed. Now it fails on the height or the origin.

I also assert getMaxX and getMaxY against the starting maxima in the new test. Mathematically they follow from x plus width. But the invariant a user sees is that the far corner does not move, and stating it directly makes a failure message point at the real fault. The new test then saves and reads the rectangle back from the same Download/talk.pptx path, comparing the read anchor with the expected box through the helper. This assumes the Save button writes to that file for any editing session, which the first test already relies on.

The drag must leave the shape larger than the drag. At a scale of 0.5, 30 pixels are 60 points, and a default inserted rectangle is probably far wider than that. If the default size ever fell below it, the test would fail on the width, which is better than passing silently. The expected values are computed from the starting anchor and the live scale, not hard-coded. The test therefore holds for whatever default size and scale the view picks, as long as the shape is larger than the drag, as the first test already does. This relies on getAnchor returning a copy, which the first test also relies on when it keeps at across the drag.

The header comment and the class Javadoc describe what the tests do, so both are extended. They now say the whole anchor is read back and a second rectangle is resized from its top left corner. The sentences about points, pixels and scale, and about keeping the shape selected across the shape-page taps, stay true and are left alone. No check is loosened. Every existing assertion keeps its value and tolerance, and the new ones only narrow what a passing run can hide.

@@ -1,8 +1,10 @@
 /*
  * Inserts a rectangle on the first slide of the three-slide .pptx and formats it by touch and the
  * shape page: a drag on its bottom right corner resizes it, a tap selects it, and then red fill,
- * green outline, a right rotation and typed text are applied. Everything is then read back from
- * the saved file. Positions pass between the model's points and the view's pixels through the view
+ * green outline, a right rotation and typed text are applied. Everything, the whole anchor
+ * included, is then read back from the saved file. A second rectangle is resized from its top
+ * left corner instead, which must move that corner and leave the bottom right one in place.
+ * Positions pass between the model's points and the view's pixels through the view
  * scale. Points times the scale give pixels, and a pixel drag divided by the scale gives the size
  * change in points. The rectangle must stay selected across the shape-page taps for each of them
  * to reach it.
@@ -33,7 +35,8 @@
 /**
  * Slides on the phone: a rectangle's corner handle resizes it; tapped, it shows the shape page,
  * whose red fills it, whose green outlines it and whose rotate turns it a quarter; text typed in it
- * stays; the saved file has its size, fill, outline, turn and text.
+ * stays; the saved file has its place, size, fill, outline, turn and text. Dragged by its top
+ * left corner, a rectangle moves that corner and keeps the opposite one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +63,11 @@
         // by 80 points, within half a point.
         assertEquals(at.getWidth() + 40 / scale, shape.getAnchor().getWidth(), 0.5);
         assertEquals(at.getHeight() + 20 / scale, shape.getAnchor().getHeight(), 0.5);
+        // The top left corner is the fixed end of this drag, so the origin stays where it was.
+        assertEquals(at.getX(), shape.getAnchor().getX(), 0.5);
+        assertEquals(at.getY(), shape.getAnchor().getY(), 0.5);
+        Rectangle2D grown = new Rectangle2D.Double(at.getX(), at.getY(),
+                at.getWidth() + 40 / scale, at.getHeight() + 20 / scale);
 
         // The centre of the resized anchor, in pixels, is used for a tap that selects the shape.
         float x = (float) shape.getAnchor().getCenterX() * scale, y = (float) shape.getAnchor().getCenterY() * scale;
@@ -82,8 +90,9 @@
         user.tap("Save");
         try (XMLSlideShow saved = new XMLSlideShow(new FileInputStream(PhoneUser.storage("Download/talk.pptx")))) {
             XSLFAutoShape read = (XSLFAutoShape) saved.getSlides().get(0).getShapes().get(1);
-            // Only the width is checked after saving; the height was checked in the model.
+            // The whole anchor is checked after saving: origin, width and height.
             assertEquals(at.getWidth() + 40 / scale, read.getAnchor().getWidth(), 0.5);
+            assertAnchor(grown, read.getAnchor());
             assertEquals(new Color(red), read.getFillColor());
             // new Color(int) ignores the alpha byte, so the resource colour compares on its red,
             // green and blue only.
@@ -92,4 +101,41 @@
             assertEquals("Sales", read.getText());
         }
     }
+
+    @Test
+    public void resizesAShapeFromItsTopLeftCorner() throws Exception {
+        SlideView view = SlideShapesTest.editThreeSlides(user);
+        XMLSlideShow model = (XMLSlideShow) MainApp.getInstance().getActiveBinder().getSource();
+        user.tap("Insert");
+        user.tap("Rectangle");
+        // The title is shape 0, so the inserted rectangle is shape 1.
+        XSLFAutoShape shape = (XSLFAutoShape) model.getSlides().get(0).getShapes().get(1);
+        Rectangle2D at = shape.getAnchor();
+        float scale = (float) view.getViewScale();
+
+        // the top left handle dragged 30 pixels right and 10 down, into the shape
+        SlideShapesTest.drag(view, (float) at.getMinX() * scale, (float) at.getMinY() * scale,
+                (float) at.getMinX() * scale + 30, (float) at.getMinY() * scale + 10);
+        // The top left corner follows the drag in points and the bottom right corner stays, so
+        // the shape shrinks by as much as its corner moved in.
+        Rectangle2D moved = new Rectangle2D.Double(at.getX() + 30 / scale, at.getY() + 10 / scale,
+                at.getWidth() - 30 / scale, at.getHeight() - 10 / scale);
+        assertAnchor(moved, shape.getAnchor());
+        assertEquals(at.getMaxX(), shape.getAnchor().getMaxX(), 0.5);
+        assertEquals(at.getMaxY(), shape.getAnchor().getMaxY(), 0.5);
+
+        user.tap("Save");
+        try (XMLSlideShow saved = new XMLSlideShow(new FileInputStream(PhoneUser.storage("Download/talk.pptx")))) {
+            XSLFAutoShape read = (XSLFAutoShape) saved.getSlides().get(0).getShapes().get(1);
+            assertAnchor(moved, read.getAnchor());
+        }
+    }
+
+    /** Checks an anchor against the expected box, each of its four values within half a point. */
+    private static void assertAnchor(Rectangle2D expected, Rectangle2D actual) {
+        assertEquals(expected.getX(), actual.getX(), 0.5);
+        assertEquals(expected.getY(), actual.getY(), 0.5);
+        assertEquals(expected.getWidth(), actual.getWidth(), 0.5);
+        assertEquals(expected.getHeight(), actual.getHeight(), 0.5);
+    }
 }
